The personalization repository can only hand out a snapshot of the stored preferences. A screen that shows a preference, or an uploader that wants to send changes, has to ask again and guess when something is different, although the underlying store already announces its updates. Let callers follow the stored preferences over time: the whole tree, a single top-level entry, and the upload JSON. Each should deliver the current state first and then only real changes, so that unrelated updates to the store cause no work. Existing one-shot reads and the upload format must stay as they are.

Every read in this repository is a one-shot read. `loadTree()` delegates to `readModuleTree`, which takes `dataStore.data.first()`, and `buildJson()` starts from `loadTree()`. The `first()` call is where the ability to follow the store is lost: `dataStore.data` is a Flow that emits again after updates, but the repository takes one element and stops collecting. A caller that wants to react to a changed preference therefore has to poll, or be told about the write by some other route.

Callers could collect `dataStore.data` themselves, because the repository is constructed around a store they might reach. That would force each of them to find the module named "personalization" and turn its payload into a `GenericTree`, which is this class's job. So I want the repository to expose flows at the same levels as its snapshots: the tree, and the JSON for upload. I also want one narrower view, a single entry of the root map, because a consumer interested in one section should not wake up when another section changes.

The snapshot and the flow must not drift apart in how they interpret the store. The body of `readModuleTree` after its first line needs only the `PersonalizationData` value, so it can become a private `parseModuleTree(payload)`. `readModuleTree` then passes it `dataStore.data.first()`, and `observeTree()` maps the same function over `dataStore.data`. A store without the module gives null in both, and whichever rule the body applies to unusual payloads holds for both. The signature of `readModuleTree` keeps its `helper` parameter, since other code may pass one.

The same reasoning applies to the JSON. `buildJson()` reads the tree and then wraps it, and the wrapping needs nothing but a nullable `root`. I move it into a private `wrapForUpload(root)`, so `buildJson()` becomes `wrapForUpload(loadTree())` and `observeJson()` maps `wrapForUpload` over `observeTree()`. The uploader already calls `buildJson()` and keeps calling it as a suspend function without arguments, and the text it gets is built by the same code.

Mapping alone would be too noisy. The lookup by module name implies that the store can hold other modules as well, and an update to one of them makes `dataStore.data` emit although this tree is unchanged. `observeTree()` therefore ends in `distinctUntilChanged()`. Protobuf messages compare by content, so two separately parsed trees with equal content count as equal, and the second is dropped. The tree is still parsed for each store emission, which I accept because preference writes are probably infrequent and the alternative is to compare raw payloads in a second code path.

The two derived flows need their own `distinctUntilChanged()`, because different trees can lead to the same derived value. For `observeRootEntry(key)` this is the normal case: a change under one root key produces a new tree while the entry under another key is the same. For `observeJson()` the clear case is a missing tree followed by an empty one. These are different values for `observeTree()`, but the documentation of `buildJson()` says that a missing tree gives an empty data object, and looping over an empty `rootMap` adds no keys either.

Take a store with no personalization module. Today `loadTree()` returns null and `buildJson()` returns {"personalization":{"data":{},"key":"mobile_global_preference","is_portalspecific":false,"is_userbased":true}}, and nothing further can be learned without another call. With the new flows, `observeTree()` emits null first and `observeJson()` emits that same text. If an empty `GenericTree` is then stored, `observeTree()` emits the empty tree, while `observeJson()` stays silent because the text is identical.

Now take a tree with root keys "theme" and "layout", where only the content of "layout" changes. At present a caller interested in "theme" has to load the tree again to find out that nothing relevant happened. With the new code `observeTree()` emits the new tree, `observeRootEntry("layout")` emits its new JSON, and `observeRootEntry("theme")` emits nothing after its first value. A key that is absent from the root map, or a tree that is absent altogether, gives null, so removing an entry is observable too.

The flows are cold and need no scope in the repository: collection starts and ends with the caller. They are ordinary functions, not suspend functions, since nothing happens until someone collects. A read failure in the DataStore reaches the collector as an exception, just as it reaches the caller of `first()` today, and I do not swallow it. DataStore may also skip intermediate states for a slow collector, so the comments promise later changes but not a complete history.

A test should drive an in-memory `DataStore` and collect while it is updated. It should pin down that the first emission of `observeTree()` equals `loadTree()`, that an update to a different module emits nothing, and that `observeRootEntry` ignores changes under other keys. It should also check that the first emission of `observeJson()` equals `buildJson()`, and that going from no tree to an empty tree does not repeat the payload.

@@ -3,6 +3,8 @@
  * a DataStore and converts that tree to and from server JSON. loadTree reads the tree through
  * readModuleTree. writeTree and sync change the store through update task objects. setValueAtPath
  * reads the tree, edits it and writes it back, while buildJson wraps the stored tree for upload.
+ * observeTree, observeRootEntry and observeJson are cold flows that start with the current state
+ * and emit again when it changes.
  */
 package app.personalization
 
@@ -10,12 +12,16 @@
 import app.prefs.tree.StringValue
 import app.prefs.tree.TreeNodeConverter
 import app.prefs.tree.TreeNodeUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.calvodex.sdp.preferences.proto.GenericTree
 import com.calvodex.sdp.preferences.proto.PersonalizationData
 import com.calvodex.sdp.rest.RetrofitApiProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 abstract class PersonalizationRepository(
     val dataStore: DataStore<PersonalizationData>,
@@ -27,7 +33,22 @@
      * and a missing tree gives an empty data object.
      */
     suspend fun buildJson(): String {
-        val root = loadTree()
+        return wrapForUpload(loadTree())
+    }
+
+    /**
+     * Emits the text that [buildJson] returns for the current tree, and a new text after each later
+     * change to it.
+     */
+    fun observeJson(): Flow<String> {
+        // A missing tree and an empty one differ as trees but give the same text, so the texts are
+        // compared as well.
+        return observeTree()
+            .map { root -> wrapForUpload(root) }
+            .distinctUntilChanged()
+    }
+
+    private fun wrapForUpload(root: GenericTree?): String {
         val objectPayload = if (root != null) {
             JsonObject().also { json ->
                 for ((key, value) in root.rootMap) {
@@ -53,7 +74,10 @@
     }
 
     suspend fun readModuleTree(helper: PersonalizationHelper): GenericTree? {
-        val payload = dataStore.data.first()
+        return parseModuleTree(dataStore.data.first())
+    }
+
+    private fun parseModuleTree(payload: PersonalizationData): GenericTree? {
         // Only the first module named "personalization" is used, and a store without one yields
         // null.
         val moduleData = payload.dynamicModulesList.firstOrNull {
@@ -74,6 +98,29 @@
 
     suspend fun loadTree(): GenericTree? {
         return readModuleTree(PersonalizationHelper(20))
+    }
+
+    /**
+     * Emits the tree that [loadTree] returns now, and the new tree after each later change. As with
+     * [loadTree], null stands for a tree that is missing or cannot be parsed.
+     */
+    fun observeTree(): Flow<GenericTree?> {
+        // The store emits for updates to other modules too, and those leave this tree equal.
+        return dataStore.data
+            .map { payload -> parseModuleTree(payload) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the JSON of the root entry stored under [key], or null while there is no such entry.
+     * Changes to other root entries emit nothing.
+     */
+    fun observeRootEntry(key: String): Flow<JsonElement?> {
+        return observeTree()
+            .map { root ->
+                root?.rootMap?.get(key)?.let { TreeNodeConverter.fromProtoTree(it) }
+            }
+            .distinctUntilChanged()
     }
 
     suspend fun writeTree(tree: GenericTree) {
